The native page tests can pass while a page shows wrong data. In the paged logs only the top row, the last log row and the end row are compared, so a log skipped or repeated between two loads goes unnoticed, and the added logs all carry the same amount. Balance, reserves and order count are never changed after login, so a page showing values kept from login would pass too. Only the first package is compared, and nothing says the empty notice stays hidden when logs exist. Please make these tests catch such mistakes, without dropping any present check.

The weak point is that pagesThrough looks at the ends of the list only. It adds 16 logs, waits for 16 adapter items, checks the top row, scrolls until the adapter has list.size + 1 items, and then compares the last log row and the end row. Everything between the top row and the last log row is covered by the item count alone, and a count says nothing about which logs are there.

That gap sits where a paging mistake shows up. The first page holds the newest 15 logs, so 明细14 is its last log and 明细15 should open the next one. Suppose the second load repeats 明细14 and leaves out 明细15. The adapter still reaches list.size + 1, the top row is still 明细0, and the last log row is still the oldest one. The present checks all pass on that list.

The copies hide a second kind of mistake. Each one is made from the oldest log with a new log_id, desc and create_time, while money or count stays as it was. If a recycled row updated its description but kept the amount of the log it showed before, the text would come out the same for every copy. Reading more rows would not help with this, so the copies need different amounts as well.

I therefore give each copy its own amount and read every row after the full list has loaded. For the account log the amounts run from 100.25 to 115.25. In the example above, position 15 should read 明细15  115.25元, and the faulty list gives 明细14  114.25元 there, so the comparison of the first 16 rows fails. A row with the right description and a stale amount fails in the same comparison.

Reading a row needs it to be laid out, and a RecyclerView only holds views for the rows near its viewport. The present code already handles this for the end row by calling scrollToPosition and waiting for findViewHolderForAdapterPosition to return something. I move those steps into a small function that takes the position, so each log row and the end row are read in the same way. This also removes the assumption that the last log row is on screen together with the end row.

I read the rows after the second load and not while the first page stands alone. Scrolling down through the first page would probably start the next load halfway through the reading, and the result would then depend on timing. The wait for 16 items and the check of the top row stay where they are, so the first page is still seen before any scrolling. The long scrollBy stays as the action that brings in the rest.

The order of the 16 copies is certain, because their create_time values run from now down to now - 15. For the logs that were there before, I only know that the first entry of the list must come last, which the present check already demands. Two of them might share a create_time, and then an exact order would be a guess. So I compare their rows with the expected rows as sorted lists, which still catches a missing or repeated log, and I keep the separate check that the oldest one is last.

The present comparison uses startsWith on a text that ends in a newline, which leaves room for further texts in the row. I keep that freedom by comparing the first line of the row with the expected line. For a one-line expectation this is the same condition, and assertEquals on two lists shows both sides when it fails, where assertTrue shows nothing. Each test now passes the name of the amount field and its unit, because pagesThrough has to write that field as well as read it.

The amounts need a little care. I use quarters for money because 100.25 reads the same whether a page treats the amount as text, as a decimal number or as a number formatted to two places. A whole number could turn into 100.0 on the way and fail for no good reason. The count log gets plain integers from 200 to 215, since it counts orders.

The balance check has a different blind spot. It compares tv_right with account_balance from the server state, but the test never changes that value after the login that setUp performs. A page that shows a balance remembered from the login response would give the same text as one that asks the server. The reserves and order count on rechargeReverse have the same problem.

I add one test for each of these pages that changes the merchant after login and before the page opens. With account_balance set to 37.25 the page has to show 余额37.25元, and a value left from login would keep the wait from ever being satisfied. For rechargeReverse I set reserves to 37.25 and order_count to 64, and both lines have to follow. Here I write the expected numbers out instead of reading them back from the state, so the test states plainly what the user should see. The existing tests against the unchanged values stay as they are.

On the count recharge page the test already waits until there is one row for each package, yet it compares the first row only. A page that repeated the first package in every row would satisfy both checks. Comparing the whole list in order costs little, because the wait on childCount already means that all the rows are laid out. The click on the first row and the payment steps after it do not need to change.

The empty case of the count log has a similar hole. The test clears package_logs and waits for tv_empty to become visible, which a notice that is always visible would satisfy at once. pagesThrough returns the page after its logs have loaded, so I check there that tv_empty is not visible, and then run the empty case as before. Together the two checks tie the notice to the absence of logs.

I considered separate tests for the page boundary instead of a stronger pagesThrough. All three paged logs go through that function, so strengthening it covers each of them without three near copies of the same steps. Reading every row means more scrolling and waiting, but the lists are only a little longer than one page, so that should be affordable. What still has to be confirmed by running the tests is that every page prints the quarter amounts as they are, which the present direct comparison of money suggests.

@@ -4,8 +4,9 @@
  * the activity the Flutter screen then started. It reads that page's visible texts and compares
  * them with the merchant's data or with logs the test added. setUp resets StandIn and logs in
  * before building MyFlutterActivity, so the pages' requests carry that session; open must only run
- * after setUp. pagesThrough adds 16 logs, checks the first page and the scroll-loaded rest, and
- * returns the page for any extra checks.
+ * after setUp. Some tests change the merchant after that login, so that a page showing values kept
+ * from the login fails. pagesThrough adds 16 logs, checks the top of the first page, then every row
+ * once scrolling has loaded the rest, and returns the page for any extra checks.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -89,55 +90,92 @@
     }
 
     /**
+     * Scrolls rv to position, waits until the row there is laid out and gives its texts. Only rows
+     * near the viewport have views, so a row has to be scrolled to before it can be read.
+     */
+    private fun textsAt(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        StandIn.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return texts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
      * Adds 16 logs newer than the seeded ones to logs, opens the page of key and checks that it
-     * shows the newest 15, then the rest on scrolling; row gives what a log's row shows.
-     */
-    private inline fun <reified T : Activity> pagesThrough(key: String, logs: String, row: (JSONObject) -> String): T {
+     * shows the newest 15, then the rest on scrolling, with every log in exactly one row. The first
+     * line of a row is the log's desc, then its field with unit; amount gives the field's value for
+     * each added log, by its index.
+     */
+    private inline fun <reified T : Activity> pagesThrough(key: String, logs: String, field: String, unit: String, amount: (Int) -> Any): T {
+        val row = { log: JSONObject -> "${log["desc"]}  ${log[field]}$unit" }
         val list = state.getJSONArray(logs)
         val oldest = list.getJSONObject(0)
+        // Taken before the copies are added, so these are the seeded logs' rows only.
+        val seededRows = (0 until list.size).map { row(list.getJSONObject(it)) }
         val now = System.currentTimeMillis() / 1000
-        // Each copy keeps the oldest log's other fields, with log_id 100 to 115, desc 明细0 to 明细15
-        // and create_time now down to now-15. Copy 0 is therefore the newest log of all.
-        repeat(16) { list.add(JSONObject(LinkedHashMap(oldest)).fluentPut("log_id", "${100 + it}").fluentPut("desc", "明细$it").fluentPut("create_time", now - it)) }
+        // Each copy keeps the oldest log's other fields, with log_id 100 to 115, desc 明细0 to 明细15,
+        // its own amount, so that a row mixing two logs is noticed, and create_time now down to
+        // now-15. Copy 0 is therefore the newest log of all.
+        val copies = (0 until 16).map {
+            JSONObject(LinkedHashMap(oldest))
+                .fluentPut("log_id", "${100 + it}")
+                .fluentPut("desc", "明细$it")
+                .fluentPut(field, amount(it))
+                .fluentPut("create_time", now - it)
+        }
+        list.addAll(copies)
         val page = open<T>(key)
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
         // 16 adapter items are the newest 15 logs plus one trailing row, the same end row the full
         // list shows below.
         StandIn.waitFor { rv.adapter?.itemCount == 16 && rv.childCount > 0 }
-        // list.size - 16 is copy 0, with create_time now, so the top row must be that newest log.
-        assertTrue(texts(rv.getChildAt(0)).startsWith(row(list.getJSONObject(list.size - 16))))
+        // Copy 0 has create_time now, so the top row must be that newest log.
+        assertTrue(texts(rv.getChildAt(0)).startsWith(row(copies[0]) + "\n"))
         // Scrolling far past the end makes the list fetch the next page; the wait below expects
         // every log plus the end row.
         rv.scrollBy(0, 100000)
         StandIn.waitFor { rv.adapter?.itemCount == list.size + 1 }
-        // Position list.size is the end row, one past the last log, so scrolling there binds both
-        // it and the last log's row.
-        rv.scrollToPosition(list.size)
-        StandIn.waitFor { rv.findViewHolderForAdapterPosition(list.size) != null }
-        // The last log row must be the originally seeded first entry, which sorts after all 16
-        // newer copies.
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(list.size - 1)!!.itemView).startsWith(row(oldest)))
-        assertEquals("没有更多了\n", texts(rv.findViewHolderForAdapterPosition(list.size)!!.itemView))
+        // The rows are read only now, as scrolling through the first page could itself start the
+        // next load. A row may show more lines below the one compared here.
+        val rows = (0 until list.size).map { textsAt(rv, it).substringBefore("\n") }
+        // Copy 14 ends the first page and copy 15 starts the second, so a log skipped or repeated
+        // between the two loads breaks this order.
+        assertEquals(copies.map(row), rows.take(16))
+        // The seeded logs follow, each once. They are compared sorted because two of them may share
+        // a create_time; only the seeded first entry, the oldest, has a fixed place at the end.
+        assertEquals(seededRows.sorted(), rows.drop(16).sorted())
+        assertEquals(row(oldest), rows.last())
+        // Position list.size is the end row, one past the last log.
+        assertEquals("没有更多了\n", textsAt(rv, list.size))
         return page
     }
 
     @Test
     fun accountDetailShowsTheBalanceAndPagesTheMoneyFlow() {
-        val page = pagesThrough<AggregationAccountActivity>("accountDetail", "account_logs") { "${it["desc"]}  ${it["money"]}元\n" }
+        val page = pagesThrough<AggregationAccountActivity>("accountDetail", "account_logs", "money", "元") { 100.25 + it }
         // The balance line is compared with account_balance from the server state rather than with
         // a fixed number.
         StandIn.waitFor { texts(page.findViewById(R.id.tv_right)) == "余额${merchant["account_balance"]}元\n" }
     }
 
     @Test
+    fun accountDetailShowsABalanceChangedAfterTheLogin() {
+        // setUp has already logged in, so a balance remembered from the login would be the old one.
+        merchant.fluentPut("account_balance", 37.25)
+        val page = open<AggregationAccountActivity>("accountDetail")
+        StandIn.waitFor { texts(page.findViewById(R.id.tv_right)) == "余额37.25元\n" }
+    }
+
+    @Test
     fun reverseDetailPagesTheReservesFlow() {
-        pagesThrough<ReservesDetailActivity>("reverseDetail", "fund_logs") { "${it["desc"]}  ${it["money"]}元\n" }
+        pagesThrough<ReservesDetailActivity>("reverseDetail", "fund_logs", "money", "元") { 100.25 + it }
     }
 
     @Test
     fun orderCountDetailPagesTheCountLogOrShowsNoContent() {
         // Count logs show the count field with 条 instead of money.
-        pagesThrough<CountDetailActivity>("orderCountDetail", "package_logs") { "${it["desc"]}  ${it["count"]}条\n" }
+        val page = pagesThrough<CountDetailActivity>("orderCountDetail", "package_logs", "count", "条") { 200 + it }
+        // With logs on the page tv_empty must stay hidden, or the empty case below proves nothing.
+        assertFalse(page.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE)
         // Clearing every count log and opening the page again checks the empty case, where
         // tv_empty becomes visible.
         state.getJSONArray("package_logs").clear()
@@ -154,13 +192,26 @@
     }
 
     @Test
+    fun rechargeReverseShowsValuesChangedAfterTheLogin() {
+        // Both values change after setUp's login, so each line has to come from the server as it
+        // is when the page opens.
+        merchant.fluentPut("reserves", 37.25).fluentPut("order_count", 64)
+        val page = open<ReservesRechargeActivity>("rechargeReverse")
+        StandIn.waitFor { texts(page.findViewById(R.id.recycler_view)) == "储备金余额\n37.25元\n剩余订单条数\n64条\n" }
+    }
+
+    @Test
     fun rechargeOrderCountPaysOnItsPageAndEndsUnpaid() {
         val page = open<CountRechargeActivity>("rechargeOrderCount")
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val pkg = state.getJSONArray("packages").getJSONObject(0)
-        // One row per package in the server state, so the first child shows packages[0].
-        StandIn.waitFor { rv.childCount == state.getJSONArray("packages").size }
-        assertEquals("${pkg["package_name"]}\n${pkg["count"]}条  ￥${pkg["price"]}\n", texts(rv.getChildAt(0)))
+        val packages = state.getJSONArray("packages")
+        // One row per package in the server state, in the same order, so child i shows packages[i].
+        StandIn.waitFor { rv.childCount == packages.size }
+        val expected = (0 until packages.size).map {
+            val pkg = packages.getJSONObject(it)
+            "${pkg["package_name"]}\n${pkg["count"]}条  ￥${pkg["price"]}\n"
+        }
+        assertEquals(expected, (0 until rv.childCount).map { texts(rv.getChildAt(it)) })
         // Clicking a package records a pay log on the server and opens WebPageActivity for a
         // result, with that log's pay_url as the url extra.
         rv.getChildAt(0).performClick()
